Paged reads in `Repository` are unreliable.

- **Short pages:** If the server omits some requested conversations, the page comes back short or even empty, although more cached conversations follow. Callers can take that for the end of the list. Fill the page while cached rows remain after the cursor.
- **Redundant requests:** Request details only for conversations that lack them.
- **Delivery reports:** Messages preloaded with conversations are never reported as delivered. Report them like any other fetched messages.
- **Endless loading:** `requestMessagesBeforeId` can query the server forever when loaded messages never appear in its cached read. It should return an empty list instead.

`requestConversations` reads all cached rows, cuts a window of `pageSize` rows after the cursor, and checks whether any row in the window is only a header. If one is, it asks the server for the window and calls itself with `refresh` set to false. The second pass cuts the same kind of window again and then filters out the rows that are still headers. The cause of the short page is this order: the window is fixed first, and the filter shrinks it afterwards.

Take six cached rows A to F, where B and C are headers and the others have details. With a null cursor and `pageSize` 3, `startIndex` is 0 and `endIndex` is 3, so A, B and C are requested. If the server returns only A, the second pass drops B and C, and the caller gets a single conversation. With A as the cursor and `pageSize` 2, the window is B and C, and the caller gets an empty list while D, E and F are still waiting. A caller that stops paging on an empty result never reaches them.

The fix is to reverse the order: first drop the rows that cannot be shown, then take `pageSize` rows from what remains. A header cannot be dropped before the server has been asked about it, however, so the method has to remember which ids it has already requested during this call. A header whose id is in that set is one the server did not return, and it is skipped. A header outside the set still deserves a request.

This gives a loop instead of one recursive call. Each pass reads a page, and if the page contains headers, it requests exactly those, records their ids and reads again. In the first example, the first page is A, B, C and only B and C are requested. When neither comes back, the next read gives A, D, E, which has no headers, so it is returned. In the second example, the result is D and E instead of an empty list.

The loop ends because every header left in a page has an id that is not yet in the set. Each pass therefore adds at least one new id, and the number of cached rows limits the passes. The price is more round trips when the server omits many rows in a row, since each pass requests at most `pageSize` ids. I accept that, because the alternative is to tell the caller that the list has ended when it has not. When the server returns everything it is asked for, there is still one request and two cached reads, as today.

I considered keeping the recursion and passing the set of requested ids as another parameter. That would put internal bookkeeping into a signature that callers use, and the stack of suspended calls would grow with every pass. `refresh` stays in the signature with its default of true. With false, the server is still never asked and headers are still left out; the page is now filled past them as well, which fits the same rule.

The details request now carries only the header ids. Today the whole window is sent, so a row that already has details is fetched again merely because a neighbour lacks them. The consequence is that such a row is no longer refreshed by accident. I think that is right, because a page made up entirely of detailed rows is already answered from the cache without a request, so the cached details are trusted in that case today.

The cursor lookup becomes simpler when it is expressed on the list itself. Skipping rows until the cursor id and then dropping that one row gives an empty remainder for an unknown id, which matches the present `-1` case, and also for a cursor on the last row. It also removes the sum `startIndex + pageSize`, which can overflow for a very large `pageSize` with a cursor and then produces an empty page. `min` has no other purpose here, so its import goes too. `take` throws on a negative count, so I return an empty list early for a `pageSize` of zero or less, which is the result such a call gets today.

I read the rows again after each load instead of patching the list in memory. The upsert may change the order in which the cache returns conversations, and the present code also resolves the cursor again on its second pass. The page reader can be a private function whose return type is inferred from `getAllConversations`, so the mapping that follows keeps working on the same row type.

Preloaded messages are a separate gap in the same path. The details response carries messages for each conversation, and they are inserted with a null anchor, but nothing tells the server that they have arrived. The opening comment promises a delivered report only for message pages, so a message that first reaches the device through a preload probably stays SENT for its author. Once such messages are cached, a later `requestMessagesBeforeId` can answer from the cache and never fetch them again.

`listMessagesDelivered` already does this job for fetched pages, so I call it for each returned conversation right after the insert. Placing it after the insert means that nothing is reported before it has been stored. The opening comment then has to cover preloaded messages as well. With a preload count of 0, the message lists should be empty, and as far as I know the helper sends no event for an empty list.

`requestMessagesBeforeId` has a different defect with the same origin, namely a retry that assumes success. When the cached read is empty and `loadMessages` returns anything but 0, the method calls itself with identical arguments. If the second cached read is empty too, it loads again, and nothing limits this. An uncached `messageId` is the likely trigger: index 0 is sent to the server, the insert gets a null anchor, and the cached read before that id probably still finds nothing. With `messageId` 42 uncached and 20 messages returned each time, the present lines keep requesting the same page.

One repeated read is enough, because a second load would ask for the same page again. So after a non-empty load I read the cache once more and return an empty list if it is still empty. If the repeated read does find messages, they go through the `hasOutdated` check just as they do after the recursive call today. `loadMessages` itself keeps its signature and result, which matters because `RequestMessagesBeforeIdAction` calls it directly; only its comment needs to say that the cached read is repeated once.

Tests should pin down the two conversation examples, including that the first request names B and C but not A. A further case should have a header among the replacement rows, so that a second request carries only that id, and another should have the server omit every header, so that the loop demonstrably ends. For messages, an interactor that always returns an empty list should lead to exactly one `requestMessages` call and an empty result. A preload containing another user's SENT message should produce one delivered event for that conversation, and `refresh` set to false should cause no server call at all.

@@ -4,8 +4,9 @@
  * rows are missing or only headers, the server is asked, the answer is written into the cache, and
  * the cached read is repeated. Deletes, hides and leaves call the server before removing the local
  * row, so if the server call throws, the cache is left as it was. New and retried messages go into
- * the cache and are handed to the synchronizer by calling start(). Every message page fetched from
- * the server reports other users' SENT messages back as delivered.
+ * the cache and are handed to the synchronizer by calling start(). Whenever messages are fetched
+ * from the server, as a page or preloaded with conversations, other users' SENT messages are
+ * reported back as delivered.
  */
 package chatsdk.domain
 
@@ -35,7 +36,6 @@
 import net.ixbevex.chatprotobuf.messages.Client.ClientMessage.LeaveConversation
 import net.ixbevex.chatprotobuf.messages.Client.ClientMessage.UpdateConversation
 import net.ixbevex.chatprotobuf.messages.internal.Internal
-import kotlin.math.min
 
 /**
  * Holds no mutable state of its own; every method delegates to the injected APIs, interactors,
@@ -58,40 +58,31 @@
 
     /**
      * Pages through conversations in the order the cache returns them, with lastConversationId as
-     * an exclusive cursor. The first pass keeps header rows. If any are present, details for the
-     * whole page are fetched, and the method calls itself once with refresh=false. That second
-     * pass drops any remaining header rows, so it always takes the cache branch and the recursion
-     * stops there.
+     * an exclusive cursor. Header rows in the page are completed from the server first, and only
+     * those rows are asked for. A row the server does not return is skipped and the next cached
+     * rows take its place, so a page shorter than pageSize means that the cached list has ended or
+     * that the cursor is unknown. With refresh=false the server is never asked and every header
+     * row is skipped.
      */
     suspend fun requestConversations(lastConversationId: String?, pageSize: Int,
                                      preloadedMessagesCount: Int, refresh: Boolean = true): List<ExtendedConversation> {
-        // Take conversations from DB
-        val conversationsDb = conversationInteractor.getAllConversations()
-        if (conversationsDb.isEmpty()) return emptyList()
-
-        // Take conversations from index to startPosition
-        val startIndex = lastConversationId?.let {
-            val index = conversationsDb.indexOfFirst { it.id == lastConversationId }
-            // Adding 1 skips the cursor row itself. An id not found in the cache is kept as -1 so
-            // the page comes back empty instead of restarting from the top.
-            if (index == -1) -1 else (index + 1)
-        } ?: 0
-        // Example: with 10 cached rows and the cursor at index 3 and pageSize 5, startIndex is 4
-        // and endIndex is 9, so rows 4 to 8 are returned. With the cursor at index 7, endIndex is
-        // clamped to 10.
-        val endIndex = min(startIndex + pageSize, conversationsDb.size)
-        // An empty page results when the cursor is the last row (start equals size) or when
-        // pageSize is zero or negative.
-        if (startIndex == -1 || startIndex >= endIndex) return emptyList()
-        // Once the page was refreshed, a row still without details (one the server did not
-        // return) is left out.
-        val conversations = conversationsDb.subList(startIndex, endIndex).filter { refresh || !it.header }
-        // Check if there is conversation without details
-        val isHeaderNeeded = conversations.any { it.header }
-        // Cache branch. Only active members are attached. Rows reaching this point are expected to
-        // have type, created and updated set; a null in any of them throws a NullPointerException
-        // from the !! operators.
-        if (!isHeaderNeeded) return conversations.map { conversation ->
+        if (pageSize <= 0) return emptyList()
+
+        // Headers already asked for in this call. One that is still a header afterwards is not
+        // asked for again, so every pass requests at least one new id and the loop ends.
+        val requestedIds = mutableSetOf<String>()
+        var conversations = readConversationsPage(lastConversationId, pageSize, refresh, requestedIds)
+        while (conversations.any { it.header }) {
+            val headerIds = conversations.filter { it.header }.map { it.id }
+            loadConversationDetails(headerIds, preloadedMessagesCount)
+            requestedIds += headerIds
+            // The whole page is read again because the upsert may change the order of the rows.
+            conversations = readConversationsPage(lastConversationId, pageSize, refresh, requestedIds)
+        }
+        // Only active members are attached. Rows reaching this point are expected to have type,
+        // created and updated set; a null in any of them throws a NullPointerException from the !!
+        // operators.
+        return conversations.map { conversation ->
             val members = memberInteractor.getMembers(conversation.id)
                 .filter { it.isActive }
 
@@ -112,13 +103,33 @@
                 lastMessage = lastMessages.firstOrNull()
             )
         }
-
-        // Load extra info and insert it to DB and start next iteration
+    }
+
+    /**
+     * Reads up to pageSize cached rows after the cursor. Header rows are kept only when keepHeaders
+     * is set and their id is not in requestedIds. A cursor that is not in the cache gives an empty
+     * page instead of restarting from the top.
+     */
+    private suspend fun readConversationsPage(lastConversationId: String?, pageSize: Int,
+                                              keepHeaders: Boolean, requestedIds: Set<String>) =
+        conversationInteractor.getAllConversations()
+            .let { conversations ->
+                if (lastConversationId == null) conversations
+                // drop(1) skips the cursor row itself.
+                else conversations.dropWhile { it.id != lastConversationId }.drop(1)
+            }
+            // Filtering before take() lets later rows fill the places of the skipped ones.
+            .filter { !it.header || (keepHeaders && it.id !in requestedIds) }
+            .take(pageSize)
+
+    /**
+     * Fetches the given conversations with their last messages, writes both into the cache and
+     * reports the messages as delivered.
+     */
+    private suspend fun loadConversationDetails(ids: List<String>, preloadedMessagesCount: Int) {
         Log.debug("Load details for conversations")
-        // Details are requested for every id in the page, including rows that already have them,
-        // together with the same number of preloaded messages.
         val conversationsInfo = Client.ClientMessage.ConversationsInfo.newBuilder()
-                .addAllIds(conversations.map { it.id })
+                .addAllIds(ids)
                 .setNumberOfLastMessages(preloadedMessagesCount.toLong())
                 .build()
         api.requestConversations(conversationsInfo).apply {
@@ -126,14 +137,12 @@
             // Each conversation's messages are inserted with a null anchor, the same value
             // loadMessages passes when it has no cursor message.
             this.forEach { conversationAndMessages ->
+                val conversationId = conversationAndMessages.conversation.id
                 messageInteractor.insertContinuousMessages(
-                        conversationAndMessages.conversation.id,
-                        conversationAndMessages.messagesList, null)
-            }
-        }
-        // The retried page takes the cache branch: the upserted conversations come back without
-        // the header flag, and a row the server did not return is left out.
-        return requestConversations(lastConversationId, pageSize, preloadedMessagesCount, false)
+                        conversationId, conversationAndMessages.messagesList, null)
+                listMessagesDelivered(conversationAndMessages.messagesList, conversationId)
+            }
+        }
     }
 
     suspend fun createGroupConversation(title: String, userIds: List<String>, meta: Map<String, String>): String {
@@ -284,15 +293,17 @@
 
     /**
      * When the cache has nothing before messageId, a server page is loaded. If that page is empty,
-     * an empty list is returned; otherwise the cached read is retried through recursion. When some
+     * an empty list is returned; otherwise the cached read is repeated once, and an empty list is
+     * returned if it still finds nothing. When some
      * cached messages are outdated, the caller gets them at once while a background load refreshes
      * the cache.
      */
     suspend fun requestMessagesBeforeId(conversationId: String, messageId: Long?, pageSize: Int): List<chatsdk.entity.Message> {
-        val messages = messageInteractor.getMessagesBeforeId(conversationId, messageId, pageSize)
-        if (messages.isEmpty()) {
-            return if (loadMessages(conversationId, messageId, pageSize) == 0) emptyList()
-            else requestMessagesBeforeId(conversationId, messageId, pageSize)
+        val messages = messageInteractor.getMessagesBeforeId(conversationId, messageId, pageSize).ifEmpty {
+            if (loadMessages(conversationId, messageId, pageSize) == 0) return emptyList()
+            // A second load would ask for the same page, so there is no further retry.
+            messageInteractor.getMessagesBeforeId(conversationId, messageId, pageSize)
+                .ifEmpty { return emptyList() }
         }
         if (messageInteractor.hasOutdated(messages)) {
             "Async update messages".apply { Log.debug(this) }.apply {// Async update
@@ -307,8 +318,8 @@
     }
 
     /**
-     * Returns how many messages the server sent, which requestMessagesBeforeId treats as the
-     * signal that another cached read is worth trying. Example: messageId 42 cached at position 17
+     * Returns how many messages the server sent. When that is not 0, requestMessagesBeforeId
+     * repeats its cached read once. Example: messageId 42 cached at position 17
      * sends lastMessageIndex 17 and anchors the insert at 17. A null or uncached messageId sends 0
      * to the server but passes a null anchor to the insert.
      */
